Player repeats the same steps in several places. The "advance with wrap-around" logic appears in both onCompletion and next. The "look up the entry, open its .aac asset, then play it" sequence is written out four times. next and previous are identical apart from the direction of the step. previous also contains an inner branch that can never run. Any change to how clips are located or how the mode is picked must be made in several places at once. Consolidate this so each rule lives in one place, and keep the playback order, wrap-around, the 99 cutoff and the highlight behaviour exactly as they are.

Today Player advances or rewinds audioIndex inline wherever it needs to. onCompletion, in continuous mode, checks `audioIndex < Parser.objectList.size() - 1` and either increments or resets to 0. next runs the same comparison with the same two branches, written out a second time. previous checks `audioIndex > 0`, and inside that branch it tests `audioIndex == 0` again. That inner test can never be true, so its assignment of the last index is dead code. The actual decrement sits in the else of that inner test, and the outer else handles the wrap to the last index.

The second repetition is how a clip is located. playAll, onCompletion, next and previous all fetch `Parser.objectList.get(audioIndex)` into a `NamesList.MyData item`. They then call `context.getAssets().openFd(item.mediaPath+".aac")`. Those two lines are identical in all four places apart from indentation. If the naming scheme of the assets ever changes, four lines must be found and kept in step.

The third repetition is the tail of next and previous. After moving the index, both do the same things in the same order. They update the list highlight, print "LOOPING FILE", open the asset, check `audioIndex <= 99`, and choose between `play(afd, false, ...)` and `play(afd, true, ...)` from the tag of nList.imgPlayAll. The two methods are roughly forty lines each, and only their first statement actually differs.

I want three small private helpers. nextIndex takes an index and returns the following one, wrapping to 0 after the last. previousIndex returns the preceding one, wrapping to `size() - 1` from 0. Both are static, because they only read Parser.objectList and do not touch instance state. openAudio takes an index and returns the opened AssetFileDescriptor, declaring IOException so that each caller keeps its own catch. A fourth private method, playStep, holds the shared tail of next and previous. It plays whatever audioIndex now points at, after the caller has moved it. next and previous shrink to two statements each: assign the new index, then call playStep.

I could go further and fold onCompletion's continuous branch into playStep too, but the two sequences are not the same. onCompletion opens the asset before it calls `nList.updateListViewIndex`, and it also prints "INDEX XXXXX". next and previous update the highlight first, and the existing comment relies on that: the highlight moves even when openFd fails. onCompletion also always plays in continuous mode and never looks at the play-all tag. Merging them would mean adding a parameter to pick the ordering and the mode, which trades one kind of clutter for another. It would also quietly change when the highlight moves if openFd throws. So onCompletion only uses nextIndex and openAudio and keeps its own order and messages.

playAll also only gets openAudio. Its remaining lines are unique to it: it resets currntRandomPlayerImage, then highlights and plays. I am leaving them where they are.

For the index helpers I am choosing return values over mutating audioIndex inside the helper. It keeps the assignment visible at each call site, `audioIndex = nextIndex(audioIndex)`, which matters because play also writes audioIndex. It also means the helpers can be pinned down in isolation without setting any static state first.

The behaviour must stay identical, so I am checking the bounds exactly. The old forward step increments when `index < size - 1` and otherwise yields 0. nextIndex keeps that same comparison with the trailing space removed. With 99 entries, index 97 gives 98 before and after, and 98 gives 0 before and after. The old backward step decrements when `index > 0` and otherwise yields `size - 1`, since the inner `== 0` branch never ran. previousIndex is exactly that. Index 5 gives 4 in both versions, and with 99 entries index 0 gives 98 in both.

The empty-list case is worth checking, because nothing guards it today. With size 0, the old forward comparison is `index < -1`, which is false, so the index becomes 0, and `get(0)` then throws IndexOutOfBoundsException. nextIndex also returns 0, so the same exception follows at the same point in openAudio. Backward with size 0 gives -1 in both versions, and `get(-1)` throws the same way. I am not adding a guard, because that would change behaviour, which this task does not ask for.

In playStep I keep the tag test exactly as written, `nList.imgPlayAll.getTag().equals("playing")`, with its two explicit play calls. I could compress it into a negated boolean, but the explicit branches match the file's style and keep the comment about continuous mode meaningful. The "LOOPING FILE" print stays in the same position relative to the highlight and the open, so the console output of next and previous is unchanged. The 99 cutoff stays inside playStep with the same `<=` comparison. For index 100 or more the asset is therefore still opened but not played, as before.

The comments need to move with the code. The explanation of wrap-around and the 97/98 example go onto nextIndex. The notes about stepping back from 0 and the 99-entry example go onto previousIndex. I am rewording the old comment there a little, because "stepping back from 0 jumps to the last index, e.g. 5 goes to 4" mixed two cases into one sentence. The remark that the highlight moves before openFd becomes part of playStep's doc comment, since that ordering is now guaranteed in exactly one place. The class header still says that next and previous move the index the same way and pick the mode from the tag of the play-all image, and that remains true.

Nothing public changes. play, playAll, next, previous, stop, pause, relese, setContext, audioIndex, mediaplayer and singleFile keep their names and signatures. The new members are all private, so nothing elsewhere in the program can depend on them. openAudio uses the instance's context field just as the inlined lines did. It is therefore still only valid after the constructor or setContext has supplied a context, the same precondition as before.

A test should pin nextIndex and previousIndex at both ends and in the middle. Populate Parser.objectList with a known size and check that the last index steps forward to 0, index 0 steps back to the last, and an interior index moves by one in each direction. For next and previous, it is enough to check that the highlighted index equals the new audioIndex even when the asset for that entry is missing. It is also worth checking that the single-clip flag follows the tag: "playing" gives false, and anything else gives true. For onCompletion, a test should confirm that continuous mode still advances with wrap-around and stops starting new clips past index 99.

@@ -68,6 +68,15 @@
 	{
 		mediaplayer.release();
 	}
+	
+	/**
+	 * Opens the .aac asset for the entry at the given position of Parser.objectList.
+	 */
+	private AssetFileDescriptor openAudio(int index) throws IOException
+	{
+		NamesList.MyData item = Parser.objectList.get(index);
+		return context.getAssets().openFd(item.mediaPath+".aac");
+	}
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
@@ -84,22 +93,11 @@
 		{
 			NamesList.playBackListner();
 			System.out.println("INDEX::"+audioIndex);
-			// Wraps after the last index back to 0.
-			if(audioIndex < Parser.objectList.size() - 1 )
-			{
-				// For example, with 99 entries index 97 becomes 98 here, while 98 takes the else
-				// branch and becomes 0.
-				audioIndex= audioIndex + 1;
-			}
-			else
-			{
-				audioIndex = 0;
-			}
+			audioIndex = nextIndex(audioIndex);
 			try 
 			{
 				System.out.println("LOOPING FILE");
-				NamesList.MyData item = Parser.objectList.get(audioIndex);
-				AssetFileDescriptor afd = context.getAssets().openFd(item.mediaPath+".aac");
+				AssetFileDescriptor afd = openAudio(audioIndex);
 				System.out.println("INDEX XXXXX: "+audioIndex);
 				
 				nList.updateListViewIndex(audioIndex );
@@ -136,8 +134,7 @@
 		System.out.println("AUDIO INDEX::"+audioIndex);
 		try 
 		{
-			NamesList.MyData item = Parser.objectList.get(audioIndex);
-			AssetFileDescriptor afd = context.getAssets().openFd(item.mediaPath+".aac");
+			AssetFileDescriptor afd = openAudio(audioIndex);
 			
 			if(nList.currntRandomPlayerImage != null)
 			{
@@ -194,22 +191,49 @@
 	
 	public void next()
 	{
-		if(audioIndex < Parser.objectList.size() - 1 )
-		{
-			audioIndex= audioIndex + 1;
-		}
-		else
-		{
-			audioIndex = 0;
-		}
-		// The list highlight moves before the asset is opened, so it changes even when openFd
-		// fails.
+		audioIndex = nextIndex(audioIndex);
+		playStep();
+	}
+	
+	public void previous()
+	{
+		audioIndex = previousIndex(audioIndex);
+		playStep();
+	}
+	
+	// Wraps after the last index back to 0. For example, with 99 entries index 97 becomes 98,
+	// while 98 becomes 0.
+	private static int nextIndex(int index)
+	{
+		if(index < Parser.objectList.size() - 1)
+		{
+			return index + 1;
+		}
+		return 0;
+	}
+	
+	// Steps back by one, e.g. 5 goes to 4, and from 0 jumps to the last index; with 99 entries,
+	// index 0 becomes 98.
+	private static int previousIndex(int index)
+	{
+		if(index > 0)
+		{
+			return index - 1;
+		}
+		return Parser.objectList.size() - 1;
+	}
+	
+	/**
+	 * Plays the clip at audioIndex after next or previous has moved it. The list highlight moves
+	 * before the asset is opened, so it changes even when openFd fails.
+	 */
+	private void playStep()
+	{
 		nList.updateListViewIndex(audioIndex);
 		try 
 		{
 			System.out.println("LOOPING FILE");
-			NamesList.MyData item = Parser.objectList.get(audioIndex);
-			AssetFileDescriptor afd = context.getAssets().openFd(item.mediaPath+".aac");
+			AssetFileDescriptor afd = openAudio(audioIndex);
 			if(audioIndex <= 99)
 			{
 				// The tag "playing" on NamesList's play-all image selects continuous mode so that
@@ -229,51 +253,4 @@
 			e.printStackTrace();
 		}
 	}
-	
-	public void previous()
-	{
-		// Stepping back from 0 jumps to the last index, e.g. 5 goes to 4.
-		if(audioIndex > 0 )
-		{
-			if(audioIndex ==0)
-			{
-				audioIndex = Parser.objectList.size() - 1;
-			}
-			else
-			{
-				
-				audioIndex = audioIndex - 1;	
-			}
-			
-		}
-		else
-		{
-			// With 99 entries, index 0 becomes 98 here.
-			audioIndex = Parser.objectList.size() - 1;
-		}
-		
-		nList.updateListViewIndex(audioIndex);
-		try 
-		{
-			System.out.println("LOOPING FILE");
-			NamesList.MyData item = Parser.objectList.get(audioIndex);
-			AssetFileDescriptor afd = context.getAssets().openFd(item.mediaPath+".aac");
-			
-			if(audioIndex <= 99)
-			{
-				if(nList.imgPlayAll.getTag().equals("playing"))
-				{
-					play(afd, false, audioIndex);
-				}
-				else
-				{
-					play(afd, true, audioIndex);
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-	}
 }
